The admin lesson menu treats every row as a command. Tapping the dashed divider highlights it and sends its index to the host, although it only separates the entries. The host also has no way to make a command unavailable for a while, such as "Generate lesson post" while a post is already being produced, so a second tap goes straight through.

The divider should ignore taps. The host should be able to switch any other row off and on again while the menu is showing, with a switched-off row looking dimmed and ignoring taps. All rows other than the divider should start out available.

At present `onClick` makes no distinction between rows. Whatever position arrives goes to `super.onClick`, then to `highLightOnClickItem`, then to `callback.onItemClick`. The menu array, however, mixes two kinds of entry: four commands and one string of dashes at index 3 that exists purely to set the last command apart. Since the divider is just another string in `LESSONS`, it behaves as a command, and the comment above the array even records that tapping it sends 3.

The second gap has the same root. The adapter has no notion of a row being available or not, so a host that wants to block "Generate lesson post" during some work has to accept the tap and discard it afterwards. By then the row is already highlighted, because the highlight runs before the callback. The user sees a row that looks chosen and nothing happening. The decision therefore has to be made in the adapter, before the highlight.

I treat both cases as one question: is this row enabled? A small set holds the positions the host has switched off, and `isRowEnabled` answers false for those and for the divider. I keep the divider out of the set and check it through its own constant, since it is permanently inert for a different reason. That also lets the binding dim only what the host has switched off, so the dashes are not faded as if they were a command that might come back.

The obvious alternative is a constructor argument listing disabled rows. It would suit a fixed choice, but availability changes while the menu is showing, so a method on the live adapter fits better. It also leaves construction alone: `AdminLessonListView` builds the adapter as `AdminLessonAdapter(this)` and assigns it directly to the recycler view, and that keeps compiling. A host that wants the new control only has to keep a reference to the adapter. Recognising the divider by its leading dashes would be wrong, because "-- Mark all lessons as new --" also starts with dashes and is a real command.

The guard in `onClick` is what actually enforces the rule, and it sits ahead of `super.onClick` so that nothing is recorded for an ignored tap. Setting `isEnabled` on the item view as well should suppress press feedback and tell accessibility services that the row is unavailable. I don't rely on it alone, because the click listener may be attached to a child view rather than the item view. Both properties are written on every bind, in both directions, so a recycled view cannot carry a dimmed or disabled state over to another row, which is the same care the background colour already gets.

Take a tap on index 3. Today it highlights the dashes and the host receives `onItemClick(3)`; with the guard, `isRowEnabled(3)` is false, the method returns, and any earlier highlight stays where it was. Now take index 4 after the host calls `setRowEnabled(4, false)`. The set gains 4, the row is rebound at an alpha of 0.4, and a tap on it does nothing. After `setRowEnabled(4, true)` the row is back at full opacity and a tap sends 4 again. Index 1 still sends 1 throughout.

A few edges need a decision. Switching off a row that is currently highlighted leaves the highlight in place, only dimmed, because it marks the last command chosen, and that is still true. Calling the method with the divider's index has no effect, so it can be neither enabled nor dimmed. An index outside the menu fails `require`, since it can only be a mistake in the host. Repeating the current state changes nothing in the set, and the row is not rebound.

Two things remain to be checked. The host probably does nothing useful when it receives 3, but its handler should be looked at, since that index no longer arrives. The dimming also assumes `lblItem` is a child of the item view; if it were the root, the recycler's default change animation could reset its alpha.

Tests should pin that a click on 3 never reaches the callback and leaves `highlightedPosition` unchanged, and that the same holds for a switched-off command until it is switched back on. They should also cover a fresh adapter reporting 0, 1, 2 and 4 as enabled, the no-op on the divider, and the exception for an index such as 5. A bind test can rebind one holder from a dimmed row to an enabled one and expect full opacity.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed menu of five admin text rows, keeps one row highlighted after it is clicked, and
  * passes the clicked index on to the hosting context. The context given to the constructor must
- * implement AdminListCallback. A click first records the position through the base class, which
- * then rebinds every row, and only after that notifies the callback. Each bind colours its row by
- * comparing the row's position with that recorded one.
+ * implement AdminListCallback. A click on an enabled row first records the position through the
+ * base class, which then rebinds every row, and only after that notifies the callback. The dashed
+ * divider and any row the host has switched off ignore clicks. Each bind colours its row by
+ * comparing the row's position with that recorded one, and dims a row the host has switched off.
  */
 package com.cyrodor.baselibrary.mvp.adapter.admin
 
@@ -27,6 +28,11 @@
      * ClassCastException before any row is shown.
      */
     private val callback: AdminListCallback = context as AdminListCallback
+
+    /**
+     * Rows the host has switched off. The divider is never in here, it is inert on its own.
+     */
+    private val disabledPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): APEBaseRecyclerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_admin_mode_list, parent, false)
@@ -54,13 +60,40 @@
             holder.lblItem?.setBackgroundColor(Color.TRANSPARENT)
 
         holder.lblItem?.text = LESSONS[holder.absoluteAdapterPosition]
+
+        // Both are set on each bind for the same reason as the background above.
+        holder.itemView.isEnabled = isRowEnabled(holder.absoluteAdapterPosition)
+        holder.lblItem?.alpha = if (holder.absoluteAdapterPosition in disabledPositions) DISABLED_ALPHA else 1f
+    }
+
+    /**
+     * Switches a command row off or on again. The position is the same index that the callback
+     * receives. The divider always stays inert, so a call for it has no effect.
+     */
+    fun setRowEnabled(position: Int, enabled: Boolean) {
+        require(position in LESSONS.indices) { "No admin row at position $position" }
+
+        if (position == DIVIDER_POSITION)
+            return
+
+        val changed = if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+
+        if (changed)
+            notifyItemChanged(position)
+    }
+
+    fun isRowEnabled(position: Int): Boolean {
+        return position != DIVIDER_POSITION && position !in disabledPositions
     }
 
     /**
      * The highlight runs before the callback, so the tapped row is already marked when the host
-     * reacts to the index.
+     * reacts to the index. A row that is not enabled is neither highlighted nor reported.
      */
     override fun onClick(view: View?, position: Int) {
+        if (!isRowEnabled(position))
+            return
+
         super.onClick(view, position)
 
         highLightOnClickItem(position)
@@ -69,9 +102,16 @@
     }
 
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Index of the dashed row in LESSONS, to be kept in step with the array.
+         */
+        private const val DIVIDER_POSITION = 3
+
         /**
          * The array length is the item count, and a click reports the array index, so tapping
-         * "Lesson list" sends 1 and the dashed row at index 3 sends 3.
+         * "Lesson list" sends 1. The dashed row is only a divider and sends nothing.
          */
         private val LESSONS = arrayOf("Lesson of the week", "Lesson list", "-- Mark all lessons as new --", "---------------------", "Generate lesson post")
     }
